In the contacts list, tapping a friend always opens their profile, so starting a chat with a friend takes an extra screen. A long press on a friend row should open a one-to-one chat with them straight away. Tapping should keep working as it does today.

The list puts teams first and friends after them. The single click listener maps a position back to its source by index. Below teams.size() it calls NimUIKit.startTeamSession. Otherwise it calls UserProfileActivity.start with friends.get(position - teams.size()). Teams therefore reach their chat in one tap, but friends only reach a profile. Any chat with a friend has to start from that profile page. The rows have no second gesture.

I'll add an item long-click listener that follows the same index rule as the click listener. That way both gestures read the teams and friends lists that onResume loaded last, and stay in step with the adapter rows. For a friend row, the listener opens a point-to-point session through NimUIKit.startP2PSession. The file already uses NimUIKit for team sessions. I won't reverse what a plain tap does, because a tap opening the profile is the existing behaviour people rely on. Adding a long press keeps that behaviour and offers the shortcut.

On team rows, the long-click returns false and does not consume the press. In a ListView that probably lets the ordinary click fire when the finger is released, so a team still opens its session. A second team action isn't needed there, because a tap already opens the chat. The class Javadoc sums up the gestures in its own words, so it needs the long-press mentioned, or it stops being a full description.

Take 2 teams and 3 friends. A long press at position 1 returns false, and the release still opens the second team's session. A long press at position 3 today probably ends in the normal click and opens the profile of friends.get(1). With the new listener, it opens a chat with friends.get(1) and returns true, so the profile does not also open. A test should check three things. A long press at the first friend index starts the P2P session with that account. A long press on a team index is not consumed. A plain click on a friend still opens UserProfileActivity.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 通讯录：我的群和好友；点群进群聊，点好友看资料
+ * 通讯录：我的群和好友；点群进群聊，点好友看资料，长按好友直接聊天
  */
 public class TXLActivity extends Base_newActivity {
     private ImageView back;
@@ -79,6 +79,18 @@
                 }
             }
         });
+        txl_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index mapping as the click listener; only friend rows use the long press,
+                // team rows are left unconsumed so the normal click still opens the team session.
+                if (position < teams.size()) {
+                    return false;
+                }
+                NimUIKit.startP2PSession(TXLActivity.this, friends.get(position - teams.size()));
+                return true;
+            }
+        });
     }
 
     /** 从别的页面回来时（加了好友、建了群）重新读 */
